When the camera preview's shape differs from the view's, the surface is anchored at the top left, so all the excess is cut from the right or bottom. The picture then sits off-centre behind any overlay centred on the view. Screens should be able to ask for a centred preview, with the excess split between opposite edges. Screens that don't ask must look as they do today.

The layout pass sizes the surface to the preview's aspect ratio so that it fills the view, which usually makes one dimension larger than the view itself. Every child is then placed with child.layout(0, 0, containerWidth, containerHeight). Because the origin is fixed at 0,0, the extra pixels can only fall past the right or bottom edge. The middle of the camera image therefore lies to the right of or below the middle of the view, and a guide frame drawn in the centre of the screen does not line up with the centre of the image.

Take a view of 1080x2000 and a preview that is 720x1280 once upright. The ratio is 0.5625, so the surface becomes 1125 wide and 2000 high. Today it spans 0 to 1125, and all 45 extra pixels are lost on the right. With centring on, the horizontal offset is (1080 - 1125) / 2, which integer division makes -22, so the surface spans -22 to 1103: 22 pixels go on the left and 23 on the right. For a 1080x1800 view the height grows to 1920 instead. Today the 120 extra pixels all fall below the view; centred, the surface runs from -60 to 1860.

I could simply centre always, but that would move the picture on every existing screen. The bank card screen reads the preview size's height for its frame handling, and its cropping probably assumes the present top-left placement; that still has to be checked before it opts in. So the behaviour has to be a choice, off by default. With it off both offsets stay 0 and the layout call receives exactly the values it gets now. A general gravity setting would cover more placements, but nothing here calls for anything beyond these two.

For the shape of the option I prefer a public boolean, centerPreview, beside the other public fields. The activity already assigns cameraController and pendingStart directly on this view, so that is the way it is configured. The cost is that assigning the field does not trigger a layout by itself, so its comment has to say that a caller changing it after layout must call requestLayout(). Only the surface's position changes; its size, and so the scale of the image, stays the same. The class comment also promises overflow at the right or bottom edge only, so it needs to mention the centred case.

A test should lay the view out at 1080x2000 with that preview size and check the child's bounds in both modes: 0 to 1125 with the option off, -22 to 1103 with it on. The 1080x1800 case covers the vertical axis. One where the ratios match should give zero offsets either way, since a one-pixel rounding difference also halves to 0.

@@ -3,8 +3,8 @@
  * a start is pending and the surface exists, so it can be called from both onLayout and
  * surfaceCreated. Once either call succeeds, the flags turn later calls into no-ops. onLayout
  * sizes the surface to the camera preview's aspect ratio, filling the view and letting the excess
- * run past the right or bottom edge. Start failures from either path go to the start listener as a
- * camera error.
+ * run past the right or bottom edge, or equally past two opposite edges when centerPreview is set.
+ * Start failures from either path go to the start listener as a camera error.
  */
 package com.netease.epay.brick.ocrkit.camera;
 
@@ -38,6 +38,12 @@
      * Follows the surface lifecycle: set in surfaceCreated and cleared in surfaceDestroyed.
      */
     public boolean surfaceReady;
+    /**
+     * Whether the preview is centred in the view, so that the overflow is split between opposite
+     * edges. Off by default, which keeps the preview at the top left corner. It is read on each
+     * layout pass, so call requestLayout() after changing it on a view that is already laid out.
+     */
+    public boolean centerPreview;
     public StartListener startListener;
 
     public SenseCameraPreview(Context context, AttributeSet attrs) {
@@ -109,11 +115,19 @@
                             containerHeight = (int)((float)containerWidth / ratioPreview);
                         }
 
+                        // At 0,0 any overflow falls past the right or bottom edge. Centring moves
+                        // the children back by half of it, so the offsets are zero or negative.
+                        int offsetX = 0;
+                        int offsetY = 0;
+                        if (this.centerPreview) {
+                            offsetX = (width - left - containerWidth) / 2;
+                            offsetY = (height - top - containerHeight) / 2;
+                        }
+
                         for(int i = 0; i < this.getChildCount(); ++i) {
                             View child = this.getChildAt(i);
-                            // Every child starts at 0,0, so any overflow falls past the right or
-                            // bottom edge.
-                            child.layout(0, 0, containerWidth, containerHeight);
+                            child.layout(offsetX, offsetY,
+                                    offsetX + containerWidth, offsetY + containerHeight);
                         }
 
                         try {
